After a user confirms a new password, the screen reacts visibly only when the request itself fails. A successful change shows nothing and leaves the screen open, and a refusal by the server that carries an error code is just as silent. The user cannot tell whether the password changed and may send it again. Success should be confirmed, close the screen and give the opening screen an OK result. A refusal should show its code. While a reply is awaited, the entries and confirm should be locked, cancel should still work, and any failure should allow another try.

The confirm handler sends the old and new passwords with modifyPasswordByOld and sorts the reply into three outcomes. A result of 1 with a null body counts as success, a result of 1 with a body is a failure carrying baseInfo.getError(), and anything else is a failed change. Only the last of these reaches the user, as a toast with SRC_password_change_failure. The other two go to mHandler as MODIFY_SUCCESS and MODIFY_ERROR.

That is where they end. The switch in handleMessage has a case for each code, and each case is a bare break. The error code is written to mFailCode before the message goes out, with a comment saying it is there when the message is handled, but the handling does nothing with it. So the sorting is already right and the missing piece is the reaction.

The handler could not easily react even if the cases had bodies. It is static, so it has no activity to show a toast from, to finish, or to read mFailCode from. Filling in the cases would mean making it an instance field or handing it a reference to the screen, only to move a call to the main thread.

The failure branch beside it already does that move with runOnUiThread and a lambda. I use the same route for all three outcomes and drop the handler, its two message codes and mFailCode. The code then travels as an argument to the method that shows it, which is simpler than a field that has to be set in the right order before a message is sent. All of these members are private, so nothing outside the class can be calling them directly.

Take a reply of result 1 with a null body. At present the callback sends MODIFY_SUCCESS, the handler breaks, and the screen looks exactly as it did before the tap. With the new code, onModifySucceeded shows "Password changed", sets RESULT_OK and finishes the screen. I set the result because a screen that opens this one for a result otherwise has no way to tell a finished change from a cancelled one. A caller that starts it plainly never sees the difference.

Now take result 1 with a body whose getError() gives 2002. At present 2002 lands in mFailCode, MODIFY_ERROR is sent, and again nothing appears. With the new code the user reads "Password not changed, error code: 2002" and the screen stays open. I don't translate codes into sentences, because nothing here says what any particular code means, and a wrong explanation is worse than a number that can be looked up. The texts are plain English literals, like the mismatch toast already in the confirm handler.

A result of 0 takes the last branch both now and afterwards, and the toast is the same SRC_password_change_failure. I keep passing that constant straight to Toast.makeText as today and don't try to append anything to it, so the message for this path does not change. The refusal gets its own text because it has a code to show and this path has none.

Silence is only half of the problem. Nothing marks a request as under way, so a second tap on confirm sends a second one. If the first has succeeded by then, the second still carries the old password from oldPwdStr, which is no longer current, and the server probably refuses it. Once refusals are shown, that would put an error on screen right after a change that worked. Reporting outcomes without limiting the screen to one request at a time would therefore make it misleading in a new way.

So I add mModifyInProgress and a small method that sets it together with the state of the views. While it is true, both entries and the confirm button are disabled and the button is dimmed to half opacity. The entries are included so that what is on screen when the reply arrives is still what was sent. The confirm handler also checks the flag first, which makes the rule hold even if a click is delivered to a disabled button. Going back to full opacity assumes the layout leaves the button opaque, which is probably the case but should be checked.

The order matters in two places. The lock has to be set before modifyPasswordByOld is called, because a listener that answers immediately would otherwise unlock first and be locked again afterwards, for good. And both failure methods unlock before they show their toast, so the user can correct the entry and try again at once. The success method deliberately does not unlock: the screen is closing, and another attempt from it would carry an outdated old password.

Cancel stays enabled throughout, which also covers a reply that never comes: the user can always leave. The comment there says the screen leaves without sending anything, which stops being the whole story once waiting is a proper state, so I reword it. A request that has gone out is not taken back, and its toast still appears after the screen is gone. Calling finish() a second time in that case should be harmless, and setting a result that late should simply have no effect.

Recreating the activity during the wait, for instance by rotation, is the case I leave alone. The new instance starts unlocked because the flag is not saved, while the listener still belongs to the old one and shows its toast from there. Carrying the pending request across instances would need something that outlives the activity, which is a much larger design than this screen needs. Whether this activity is recreated on rotation at all depends on its manifest entry and still has to be checked.

I also leave the classification of replies as it is. Treating any non-null body as a refusal is a reading of the server's answer, and changing it would be a guess about the protocol. The effect is more visible from now on, because such a reply produces an error text instead of nothing, so it is worth confirming against a real successful change that the body really is null.

The program's tests already start this screen with an oldPwdStr extra, once with "Passw0rd1" and once with "Wrong0pass", so the way in stays untouched. Tests should pin down each outcome. Success gives the confirmation toast, RESULT_OK and a finishing activity. A body with code 2002 gives a toast containing 2002, an open screen and an enabled confirm button. Any other result gives the existing failure toast and the same unlocked state. One more should hold the reply back, tap confirm twice, and check that a single request goes out, that the entries are disabled, and that cancel still finishes the screen.

@@ -2,14 +2,14 @@
  * Lets a signed-in user set a new password, given the old one in the intent extra oldPwdStr and
  * the access token from UserCache. Both entry fields start masked, and each eye icon toggles its
  * own field between masked and plain text. A confirm tap runs the local checks in order and, only
- * when all pass, sends the old and new passwords to modifyPasswordByOld. The reply either posts a
- * message to mHandler or shows a failure toast, and cancel just finishes the screen.
+ * when all pass, sends the old and new passwords to modifyPasswordByOld. The entries and the
+ * confirm button are locked until the reply arrives. A successful change is confirmed with a toast
+ * and closes the screen with RESULT_OK; any failure is told in a toast and unlocks the screen for
+ * another try. Cancel just finishes the screen, also while a reply is awaited.
  */
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,33 +37,18 @@
     private static final int SHOW_IMG = R.mipmap.person_icon_eye_show;
     private static final int HIDE_IMG = R.mipmap.person_icon_eye_hidden;
     /**
-     * Message codes that the password-change callback sends to mHandler.
-     */
-    private static final int MODIFY_ERROR = 1;
-    private static final int MODIFY_SUCCESS = 0;
-    /**
-     * Error code taken from the reply body when the server returns 1 together with a body.
-     */
-    private int mFailCode;
+     * Opacity of the confirm button while a reply is awaited, and while it can be tapped.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+    /**
+     * True from the moment a change is sent until its failure has been handled; it stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mModifyInProgress;
     private String oldPwdStr;
     private String mAccessToken;
     private PersonActivityInputNewPasswordBinding mBinding;
-    /**
-     * Receives MODIFY_SUCCESS and MODIFY_ERROR from the password-change callback.
-     */
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case MODIFY_SUCCESS:
-                    break;
-                case MODIFY_ERROR:
-                    break;
-
-            }
-        }
-    };
 
 
     @Override
@@ -97,7 +82,8 @@
 
     //点击取消修改
     void onClickCancel (View view){
-        // Leaves without sending anything.
+        // Leaves at once and sends nothing. A change that is already sent is not taken back, and
+        // its outcome is still told in a toast.
         finish();
     }
 
@@ -106,6 +92,10 @@
         // Checks run in order and the first failure shows its toast and stops: "abc12" in both
         // fields fails the 6 to 20 character rule before the match check is reached, while two
         // different 8-character passwords pass every rule but the last.
+        // Only one change at a time: taps are ignored while a reply is awaited.
+        if (mModifyInProgress) {
+            return;
+        }
         String newPwdStr;
         String newPwdAgain;
         newPwdStr = mBinding.newPwdEt.getText().toString();
@@ -123,6 +113,8 @@
         } else if (!newPwdStr.equals(newPwdAgain)) {
             Toast.makeText(this, "Two inputted password inconsistencies", Toast.LENGTH_SHORT).show();
         } else {
+            // Locked before the call, so that even an immediate reply finds the screen locked.
+            setModifyInProgress(true);
             //修改密码
             OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(mAccessToken, oldPwdStr,
                     newPwdStr, new TypeToken<LoginUserInfo>(){}.getType(), new JAResultListener<Integer, LoginUserInfo>() {
@@ -130,29 +122,64 @@
                         // through the TypeToken type, and an IOException.
                         @Override
                         public void onResultBack(Integer result, LoginUserInfo baseInfo, IOException e) {
-                            // A result of 1 with a non-null body is treated as a failure carrying
+                            // A result of 1 with a non-null body is treated as a refusal carrying
                             // baseInfo.getError(). A result of 1 with a null body counts as
-                            // success. Any other result is a failed change, told to the user.
+                            // success. Any other result is a failed change without a code.
+                            // The callback may run off the main thread, so each outcome is
+                            // handed over with runOnUiThread.
                             if (result == 1) {
                                 if (baseInfo != null) {
-                                    // The server's error code is stored before the failure message
-                                    // is sent, so it is there when the message is handled.
-                                    mFailCode = baseInfo.getError();
-                                    mHandler.sendEmptyMessage(MODIFY_ERROR);
                                     //设置修改失败
+                                    int failCode = baseInfo.getError();
+                                    runOnUiThread(() -> onModifyRefused(failCode));
                                     return;
                                 }
                                 //设置修改成功
-                                mHandler.sendEmptyMessage(MODIFY_SUCCESS);
+                                runOnUiThread(() -> onModifySucceeded());
                                 return;
                             }
-                            // The callback may run off the main thread, so the toast is posted
-                            // with runOnUiThread.
-                            runOnUiThread(() -> Toast.makeText(InputNewPasswordActivity.this,
-                                    SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show());
+                            runOnUiThread(() -> onModifyFailed());
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around one change. While it is locked, both entries and the
+     * confirm button are disabled and the button is dimmed; cancel keeps working.
+     */
+    private void setModifyInProgress(boolean inProgress) {
+        mModifyInProgress = inProgress;
+        mBinding.newPwdEt.setEnabled(!inProgress);
+        mBinding.againPwdEt.setEnabled(!inProgress);
+        mBinding.confirmSetPwd.setEnabled(!inProgress);
+        mBinding.confirmSetPwd.setAlpha(inProgress ? WAITING_ALPHA : READY_ALPHA);
+    }
+
+    /**
+     * The password is changed: tells the user, reports RESULT_OK and closes the screen. The screen
+     * stays locked, because oldPwdStr is no longer the current password.
+     */
+    private void onModifySucceeded() {
+        Toast.makeText(this, "Password changed", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The server refused the change: unlocks the screen and shows the server's error code.
+     */
+    private void onModifyRefused(int failCode) {
+        setModifyInProgress(false);
+        Toast.makeText(this, "Password not changed, error code: " + failCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The change failed without an error code: unlocks the screen and shows the general failure.
+     */
+    private void onModifyFailed() {
+        setModifyInProgress(false);
+        Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
